The row and page lookups used by nearly every booking test scan every candidate on every poll, even after a match is settled, and each row's full text is rebuilt each time. They should reach the same answer without that extra work, keeping "last match wins".

The list lookup polls inside waitFor. On each poll it walks every laid-out child of the RecyclerView from the first to the last and builds the full text of each one through text(), which probably gathers every TextView in the row. Because the last match wins, it cannot stop early, so it always pays for the text of every row, and it pays again on every poll until something matches. The page lookup has the same shape. Each poll asks the fragment manager for the hosting fragment's child fragments and checks all of them, letting the last matching page with a view overwrite earlier ones. The tests call both helpers constantly, often several times per screen, so this is the suites' hot path.

The cheapest way to keep "the last one wins" and still stop early is to scan from the end and break at the first match. The result is the same element, because the first match seen from the end is the last match seen from the start. I prefer this to caching row texts between polls. Rows fill in asynchronously and get rebound, so a cache could hand back stale text. Dropping the last-wins rule would change which row some tests get when several rows share text.

The null list case has to stay a quiet no-match. Starting the index at -1 when the list is null skips the loop, just as the old null check in the loop condition did. found[0] still persists across polls, exactly as before, and the waitFor messages and return values are unchanged. I fetch each row once into a local, so getChildAt is not called twice for the same index. I keep the existing comments true by saying why the scan runs backwards.

Take a cart list with Tap repair, Leak fixing and Toilet repair at positions 0 to 2, looked up by "Toilet repair". Today every poll builds three row texts and matches position 2. Now the lookup builds one text, matches position 2 and stops. Looking up "Tap repair" still builds three texts, because the match is at position 0, and returns the same row as before. When nothing matches, both versions build every row's text.

@@ -587,13 +587,17 @@
     /** Waits for a row of the list holding the text. */
     private View rowWith(View root, int listId, String content) {
         // A one-element array, because the lambda cannot assign a local. When several rows match,
-        // the last one wins.
+        // the last one wins, so the scan runs from the end and stops at the first match.
         View[] found = new View[1];
         waitFor("a row with " + content, () -> {
             RecyclerView list = root.findViewById(listId);
             // The list can still be null while its screen inflates, so the wait keeps polling.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i)).contains(content)) found[0] = list.getChildAt(i);
+            for (int i = list == null ? -1 : list.getChildCount() - 1; i >= 0; i--) {
+                View row = list.getChildAt(i);
+                if (text(row).contains(content)) {
+                    found[0] = row;
+                    break;
+                }
             }
             return found[0] != null;
         });
@@ -604,10 +608,15 @@
         Fragment[] found = new Fragment[1];
         waitFor(page.getSimpleName(), () -> {
             // The fragment in framelayout hosts pages as child fragments. A page counts once it
-            // has a view.
-            for (Fragment f : dash.getSupportFragmentManager().findFragmentById(R.id.framelayout)
-                    .getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) found[0] = f;
+            // has a view. The last such page wins, so the scan runs from the end.
+            List<Fragment> pages = dash.getSupportFragmentManager().findFragmentById(R.id.framelayout)
+                    .getChildFragmentManager().getFragments();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Fragment f = pages.get(i);
+                if (page.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    break;
+                }
             }
             return found[0] != null;
         });
